Next, previous and shuffle in the player ignore each other and the playlist. When the screen is opened for a playlist, pressing next or previous walks the whole song list, and playlist mode ends if that lands outside the playlist. Shuffle draws from every song, can pick the one just played, and does not affect the two buttons. Make the buttons and automatic advance follow one play order: stay inside the playlist when one is active, play every song once before shuffle repeats, and let previous go back through the shuffled songs. Plain playback of the full list must stay as it is.

The screen has several separate ideas of what comes next. The next button adds one to position and wraps at listSize, the previous button subtracts one and wraps the other way, playPlaylistNextSong walks listOfPlayListSongPositions, PlayShuffleSongs draws a random number, and the tail of the tick repeats the next button's arithmetic. Only one of these knows about the playlist and only one knows about shuffle, so what the listener hears depends on whether a track ran out or a button was pressed.

The playlist case is the clearest fault. Take a list of 12 songs and playlist indices "2", "5" and "9", with position at 5. Left alone, the track ends and 9 plays. If next is pressed instead, playNextSong gets 5 and position becomes 6. The tick then finds that the session's index is not among the playlist entries and sets EditString, EditStringArray and listOfPlayListSongPositions to null. One press on next ends the playlist without any sign to the user.

Shuffle has two weaknesses of its own. It picks from 0 to list.size - 1 with a fresh random number each time, so with four songs there is a one in four chance that the current song plays again, and nothing keeps another song from being passed over for a long while. It also takes the whole song list as its range even when a playlist is active. The next and previous handlers never look at SHUFFLE_FLAG, so with shuffle on they still move to the neighbouring index.

I want one place that answers which index follows and which precedes, with every path asking it. The set of candidates comes first: the playlist indices if playlist mode is on and the current song belongs to it, otherwise every index in the list. That membership rule is the one the tick already applies, so a button press and a tick agree on when a playlist is over. The three assignments that end playlist mode are repeated in several branches, and I fold them into one method.

For shuffle I prefer a stored order to a better random draw. Excluding only the current song from the draw would stop immediate repeats, but it would not ensure that every song gets its turn, and it would leave previous with nothing to go back to. A shuffled list of indices with the current song at the front solves both: next moves one entry forward and previous one entry back.

I locate the current song in that order with indexOf and do not store a cursor. Position also changes when the session reports another track, and a cursor would be a second value to keep in step with it. Since each index occurs once in the order, the lookup is unambiguous. The playlist list is only ever appended to, so a second service connection would enter its indices twice; I drop duplicates when reading it, because otherwise a repeated entry could hold shuffle on the same song.

With four songs and position 1, the order might come out as 1, 3, 0, 2. Under the present code three advances could give 1, 1 and 3. Under the new code they give 3, 0 and 2, and previous from 0 returns to 3. When 2 has no successor, a new order is made with 2 at its front, so the next round cannot open by repeating it. The cost is that going back beyond that boundary does not retrace the finished round, which I accept in exchange for keeping only one list.

Previous on the first shuffled song needs a decision. Simply wrapping to the last entry would put the listener at the end of the order, and the following next would start a new round with most songs unheard. I move that last entry to the front instead. From 1, 3, 0, 2 at song 1, previous plays 2 and the order becomes 2, 1, 3, 0, so next goes back to 1 and the rest of the round is intact.

The tick also picks up tracks chosen outside this screen, probably from the service's notification. If shuffle is on and such a change lands on an index further along the order, everything between would be skipped. I therefore move the new index directly behind the old one. If the new song is not in the order at all, for instance because it lies outside the playlist, I leave the order alone; the next request sees that position is missing and builds a fresh one, and since the song is outside the playlist, that one covers the whole list.

For the service calls I keep what each path uses today. The buttons and the plain advance go through playNextSong and playPreviousSong, which take the index beside the target, so I pass the chosen index minus one or plus one. For five songs at position 4, next still passes -1 and ends on 0; at position 0, previous still passes 5 and ends on 4. The arguments stay within the range the service receives now, and the end-of-track playlist and shuffle paths keep setSong followed by playSong.

The view refresh after a track change is also written out several times, although updateLayoutForShuffleAndNormalNextPlayBack does the same four things. I call it everywhere once position holds the new index. The only difference is that changeIconToAppPlayPause now comes after the heart is refreshed and not before it, which should not matter because the heart refresh concerns only the song ID and its icon.

Threads deserve a look, because the playlist fields are written from the Timer thread as well as the main thread. The method that reads the candidates takes a local reference to the list first, so a tick that clears the field midway cannot cause a null dereference. The shuffle order needs no such care: the click listeners use it, and the tick reaches it only inside runOnUiThread. The shuffle icon builds the order before it sets SHUFFLE_FLAG, so a tick that sees the flag finds the order ready.

A playlist with a single entry now replays that song on next or previous, which matches what the end of the track does already. In shuffle, an order with one entry returns the current position. Turning shuffle off clears the order, and because shuffle stayed within the playlist, ordered playlist playback carries on from the current song. The last-three-seconds checks and the five-second guard on the plain advance remain as they are.

Tests should pin down the index choice, since it needs only the fields and a list size. With playlist indices 2, 5 and 9, next from 9 gives 2 and previous from 2 gives 9. With no playlist and five songs, the results equal today's wrapping. With shuffle on, as many advances as there are other songs visit each of them exactly once, and the advance after that differs from the current song. One case should cover an outside track change in the middle of a shuffled round, and one a press on next from a song outside the playlist, which must end playlist mode.

@@ -5,8 +5,9 @@
  * connection callback wires every playback button and then starts a one-second Timer. Each tick
  * copies the player position to the seek bar, re-reads the session's song index to catch track
  * changes made outside this screen, and decides whether to advance by shuffle, by playlist or to
- * the next index. Playlist mode comes from an "EditString" extra of song IDs joined by "__",
- * turned into song-list indices before the timer starts.
+ * the next index. The next and previous buttons follow the same play order as those advances.
+ * Playlist mode comes from an "EditString" extra of song IDs joined by "__", turned into
+ * song-list indices before the timer starts.
  */
 package com.fenraria.fenraria
 
@@ -39,7 +40,7 @@
 import com.fenraria.fenraria.utils.songList.Song
 import com.fenraria.fenraria.utils.wow_effect_shared_preferences_handler
 
-import java.util.Random
+import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
 
@@ -77,9 +78,15 @@
     var listOfPlayListSongPositions:ArrayList<String>?=ArrayList()
     /**
      * 0 means shuffle is off and 1 means it is on. Only the shuffle icon changes it; the timer
-     * reads it on every tick.
+     * reads it on every tick, and the next and previous buttons read it on every click.
      */
     var SHUFFLE_FLAG:Int=0;
+    /**
+     * Song-list indices in the order shuffle plays them, each index once. The current song is
+     * found with indexOf(position), so there is no separate cursor. It is empty while shuffle is
+     * off, and only the main thread uses it.
+     */
+    var shuffleOrder:ArrayList<Int> = ArrayList()
     /**
      * ID of the song on screen; the heart click adds or removes this ID.
      */
@@ -168,7 +175,111 @@
         return stringList
     }
     /**
-     * Shared refresh after a shuffle pick. Position must already hold the new index, because the
+     * Turns playlist mode off; from then on the whole song list is played.
+     */
+    fun leavePlaylistMode(){
+        this.EditString = null
+        this.EditStringArray = null
+        this.listOfPlayListSongPositions = null
+    }
+
+    /**
+     * True while playlist mode is on and the given index belongs to the playlist. The index is a
+     * string because the playlist indices and the session metadata both hold it that way.
+     */
+    fun isInPlaylist(songPosition: String):Boolean{
+        val playlistPositions = this.listOfPlayListSongPositions
+        return this.EditString != null && playlistPositions != null && playlistPositions.contains(songPosition)
+    }
+
+    /**
+     * Indices that next, previous and shuffle may choose from: the playlist while the current
+     * song belongs to it, otherwise the whole list. In the second case playlist mode ends, just
+     * as it does on a tick.
+     */
+    fun getPlayablePositions(listSize: Int):List<Int>{
+        // A local reference, because a tick can set the field to null in the meantime.
+        val playlistPositions = this.listOfPlayListSongPositions
+        if(playlistPositions != null && isInPlaylist(this.position.toString())){
+            // A second service connection adds the same indices again, hence distinct().
+            return playlistPositions.map { it.toInt() }.distinct()
+        }
+        leavePlaylistMode()
+        return (0..listSize - 1).toList()
+    }
+
+    /**
+     * Starts a new shuffle round. The current song comes first, so it counts as played and cannot
+     * be the next pick. Example: 4 songs and position 1 may give [1,3,0,2].
+     */
+    fun createShuffleOrder(listSize: Int){
+        val currentPosition: Int = this.position
+        val others: ArrayList<Int> = ArrayList(getPlayablePositions(listSize).filter { it != currentPosition })
+        Collections.shuffle(others)
+        this.shuffleOrder.clear()
+        this.shuffleOrder.add(currentPosition)
+        this.shuffleOrder.addAll(others)
+    }
+
+    /**
+     * Index of the song after the current one. Without shuffle it wraps from the last playable
+     * song to the first. With shuffle a new round starts when the order is used up or does not
+     * hold the current song.
+     */
+    fun nextPositionToPlay(listSize: Int):Int{
+        if(SHUFFLE_FLAG==1){
+            val shuffleIndex: Int = this.shuffleOrder.indexOf(this.position)
+            if(shuffleIndex != -1 && shuffleIndex + 1 < this.shuffleOrder.size){
+                return this.shuffleOrder[shuffleIndex + 1]
+            }
+            createShuffleOrder(listSize)
+            // With a single playable song there is nothing else to choose.
+            return if(this.shuffleOrder.size == 1) this.position else this.shuffleOrder[1]
+        }
+        val positions: List<Int> = getPlayablePositions(listSize)
+        return positions[(positions.indexOf(this.position) + 1) % positions.size]
+    }
+
+    /**
+     * Index of the song before the current one. Without shuffle it wraps from the first playable
+     * song to the last.
+     */
+    fun previousPositionToPlay(listSize: Int):Int{
+        if(SHUFFLE_FLAG==1){
+            if(!this.shuffleOrder.contains(this.position)){
+                createShuffleOrder(listSize)
+            }
+            val shuffleIndex: Int = this.shuffleOrder.indexOf(this.position)
+            if(shuffleIndex > 0){
+                return this.shuffleOrder[shuffleIndex - 1]
+            }
+            // Nothing was played before, so the last entry moves to the front. Next then comes
+            // back to the current song and the rest of the round is kept.
+            val lastPosition: Int = this.shuffleOrder.removeAt(this.shuffleOrder.size - 1)
+            this.shuffleOrder.add(0, lastPosition)
+            return lastPosition
+        }
+        val positions: List<Int> = getPlayablePositions(listSize)
+        return positions[(positions.indexOf(this.position) - 1 + positions.size) % positions.size]
+    }
+
+    /**
+     * Called when the track was changed outside this screen. The new song moves directly behind
+     * the old one, so the songs between them are not skipped. A song that is not in the order
+     * leaves it untouched; the next request then starts a new round.
+     */
+    fun followOutsideChangeInShuffleOrder(oldPosition: Int, newPosition: Int){
+        if(SHUFFLE_FLAG==0 || oldPosition == newPosition){
+            return
+        }
+        if(this.shuffleOrder.contains(oldPosition) && this.shuffleOrder.contains(newPosition)){
+            this.shuffleOrder.remove(newPosition)
+            this.shuffleOrder.add(this.shuffleOrder.indexOf(oldPosition) + 1, newPosition)
+        }
+    }
+
+    /**
+     * Shared refresh after every song change. Position must already hold the new index, because the
      * song ID is read from list[position].
      */
     fun updateLayoutForShuffleAndNormalNextPlayBack(list: ArrayList<Song>) {
@@ -179,40 +290,29 @@
     }
 
     /**
-     * Acts only in the last 3 s of the track. It finds the current index in
-     * listOfPlayListSongPositions and plays the next entry, wrapping at the end. Example: entries
-     * ["2","5","9"] with position 9 give index 2, which equals size-1, so it becomes -1 and song 2
-     * plays. If position is not in the list, indexOf returns -1 and the first entry plays.
+     * Acts only in the last 3 s of the track and plays the next playlist entry, wrapping at the
+     * end. Example: entries ["2","5","9"] with position 9 play song 2.
      */
     fun playPlaylistNextSong(list: ArrayList<Song>){
         val progress = findViewById<SeekBar>(R.id.songProgressSeekBar)
         // The seek bar max holds the song duration in ms, so this means "within 3000 ms of the
         // end".
         if(musicSrv!!.player!!.currentPosition > progress.max - 3000){
-            var currentSongIndex:Int=this.listOfPlayListSongPositions!!.indexOf(this.position.toString())
-            if(this.listOfPlayListSongPositions!!.size == currentSongIndex + 1){
-                currentSongIndex = -1
-            }
-            musicSrv!!.setSong(this.listOfPlayListSongPositions!![currentSongIndex + 1].toInt())
+            this.position = nextPositionToPlay(list.size)
+            musicSrv!!.setSong(this.position)
             musicSrv!!.playSong()
-            makeLoopingIconDisable()
-            this.position = this.listOfPlayListSongPositions!![currentSongIndex + 1].toInt()
-            updateAlbumArt()
-            updateTitleAlbumNameTimingsANDSeekBarMax(list)
-            updateSongIdGlobalVariable(list[position].ID.toString())
-        }
-    }
-
-    /**
-     * In the last 3 s, picks a random index from 0 to size-1; for 10 songs nextInt(10) gives 0..9.
-     * The same song can be picked again.
+            updateLayoutForShuffleAndNormalNextPlayBack(list)
+        }
+    }
+
+    /**
+     * In the last 3 s, plays the next song of the shuffle order. No song comes back before all
+     * the others of the round were played.
      */
     fun PlayShuffleSongs(list: ArrayList<Song>){
         val progress = findViewById<SeekBar>(R.id.songProgressSeekBar)
         if(musicSrv!!.player!!.currentPosition > progress.max - 3000){
-            val upper: Int = list.size - 1
-            val lower: Int = 0
-            this.position = Random().nextInt(upper - lower + 1) + lower
+            this.position = nextPositionToPlay(list.size)
             musicSrv!!.setSong(this.position)
             musicSrv!!.playSong()
             updateLayoutForShuffleAndNormalNextPlayBack(list)
@@ -287,32 +387,20 @@
             }
 
             findViewById<ImageView>(R.id.nextSong).setOnClickListener{
-                if (position + 1 == listSize){
-                    position = -1
-                }
-                // playNextSong gets the index before the increment. The screen's position is
-                // advanced afterwards to follow it, so from the last song both land on 0.
-                musicSrv!!.playNextSong(position)
-                makeLoopingIconDisable()
-                position++
-                updateAlbumArt()
-                updateTitleAlbumNameTimingsANDSeekBarMax(list!!)
+                position = nextPositionToPlay(listSize)
+                // playNextSong plays the song after the index it gets, so it is given the one
+                // before the chosen song. For song 0 that is -1.
+                musicSrv!!.playNextSong(position - 1)
+                updateLayoutForShuffleAndNormalNextPlayBack(list!!)
                 musicSrv!!.changeIconToAppPlayPause()
-                updateSongIdGlobalVariable(list!![position].ID.toString())
-            }
-            // Wraps from the first song to the last. With listSize 5 and position 0, position
-            // becomes 5, playPreviousSong gets 5, and the decrement leaves 4.
+            }
+            // playPreviousSong plays the song before the index it gets. With listSize 5 and
+            // position 0 in plain order, position becomes 4 and playPreviousSong gets 5.
             findViewById<ImageView>(R.id.previousSong).setOnClickListener{
-                if (position - 1 < 0){
-                    position = listSize
-                }
-                musicSrv!!.playPreviousSong(position)
-                makeLoopingIconDisable()
-                position--
-                updateAlbumArt()
-                updateTitleAlbumNameTimingsANDSeekBarMax(list!!)
+                position = previousPositionToPlay(listSize)
+                musicSrv!!.playPreviousSong(position + 1)
+                updateLayoutForShuffleAndNormalNextPlayBack(list!!)
                 musicSrv!!.changeIconToAppPlayPause()
-                updateSongIdGlobalVariable(list!![position].ID.toString())
             }
             // Only the active image is set here, so the deactive image is whatever the layout
             // shows.
@@ -330,14 +418,17 @@
                     findViewById<ImageView>(R.id.loopingIcon).setImageResource(R.drawable.loop_active_icon)
                 }
             }
-            // Only flips SHUFFLE_FLAG and the icon; the timer does the shuffling.
+            // Starts or drops the shuffle order; the current song plays on. The order is ready
+            // before the flag is set, so a tick that sees the flag can use it.
             findViewById<ImageView>(R.id.shuffleIcon).setOnClickListener {
                 if(SHUFFLE_FLAG==0) {
                     findViewById<ImageView>(R.id.shuffleIcon).setImageResource(R.drawable.shuffle_active_icon)
+                    createShuffleOrder(listSize)
                     SHUFFLE_FLAG=1
                 } else {
                     findViewById<ImageView>(R.id.shuffleIcon).setImageResource(R.drawable.shuffle_deactive_icon)
                     SHUFFLE_FLAG=0
+                    shuffleOrder.clear()
                 }
             }
             updateTitleAlbumNameTimingsANDSeekBarMax(list)
@@ -392,7 +483,9 @@
                     val songPositionFromSession: Int = musicSrv!!.mSession!!.getController().getMetadata().getString("songPositionInSongList").toInt()
                     if(currentSongPosition != songPositionFromSession){
                         this@livePlay.runOnUiThread(Runnable {
+                            val oldPosition: Int = position
                             position = musicSrv!!.mSession!!.getController().getMetadata().getString("songPositionInSongList").toInt()
+                            followOutsideChangeInShuffleOrder(oldPosition, position)
                             updateAlbumArt()
                             updateTitleAlbumNameTimingsANDSeekBarMax(list)
                             updateCurrentPlayBackTime()
@@ -422,20 +515,12 @@
                     // normal advancing takes over.
                     if(!musicSrv!!.player!!.isLooping&& SHUFFLE_FLAG==0) {
                         val currentSongsPosition = musicSrv!!.mSession!!.getController().getMetadata().getString("songPositionInSongList")
-                        if(EditString != null && listOfPlayListSongPositions != null){
-                            if(this@livePlay.listOfPlayListSongPositions!!.contains(currentSongsPosition)){
-                               this@livePlay.runOnUiThread(Runnable {
-                                   playPlaylistNextSong(list)
-                               })
-                            }else{
-                                EditString = null
-                                EditStringArray = null
-                                listOfPlayListSongPositions = null
-                            }
+                        if(isInPlaylist(currentSongsPosition)){
+                            this@livePlay.runOnUiThread(Runnable {
+                                playPlaylistNextSong(list)
+                            })
                         }else{
-                            EditString = null
-                            EditStringArray = null
-                            listOfPlayListSongPositions = null
+                            leavePlaylistMode()
                         }
                     }
                 }catch (e:IllegalStateException){
@@ -457,34 +542,23 @@
                 try {
                     // Normal advance, used when neither looping nor shuffle is on.
                     if ((!musicSrv!!.player!!.isLooping) && (SHUFFLE_FLAG==0)) {
-                        val position_str: String = position.toString()
-                        if(EditString != null && listOfPlayListSongPositions != null) {
-                            if(this@livePlay.listOfPlayListSongPositions!!.contains(position_str)) {
-                                // Ends only this tick; the timer keeps running.
-                                return
-                            }
+                        if(isInPlaylist(position.toString())) {
+                            // Ends only this tick; the timer keeps running.
+                            return
                         }
-                        this@livePlay.EditString = null
-                        this@livePlay.EditStringArray = null
-                        this@livePlay.listOfPlayListSongPositions = null
+                        leavePlaylistMode()
                         this@livePlay.runOnUiThread(Runnable {
                             // After an advance the new song starts near 0 ms, so the following
                             // ticks fail these checks until its own last 3 s.
                             if (musicSrv!!.player!!.currentPosition > songSeekBar.max - 3000) {
                                 // only advance once more than five seconds have been played
                                 if (musicSrv!!.player!!.currentPosition > 5000) {
-                                    // With 5 songs and position 4, position becomes -1,
-                                    // playNextSong gets -1, and the increment shows index 0.
-                                    if (position + 1 == list.size) {
-                                        position = -1
-                                    }
-                                    musicSrv!!.playNextSong(position)
-                                    makeLoopingIconDisable()
-                                    position++
-                                    updateAlbumArt()
-                                    updateTitleAlbumNameTimingsANDSeekBarMax(list)
+                                    // With 5 songs and position 4, position becomes 0 and
+                                    // playNextSong gets -1, the index before it.
+                                    position = nextPositionToPlay(list.size)
+                                    musicSrv!!.playNextSong(position - 1)
+                                    updateLayoutForShuffleAndNormalNextPlayBack(list)
                                     musicSrv!!.changeIconToAppPlayPause()
-                                    updateSongIdGlobalVariable(list!![position].ID.toString())
                                 }
                             }
                         })
